When events are requested for a managed object within a scope, the caller sometimes never gets an answer. If the scope object's type is not one that the scoped lookup knows, nothing is sent and the callback is left hanging, so whoever asked cannot tell an unsupported scope from a slow server. A scope that carries no object type fails differently again, with an exception thrown straight at the caller.

Both cases should reach the caller's callback as a failure that says what was wrong with the scope. Scopes that work today must keep their present queries and results.

The scoped lookup chooses a query by comparing the scope's object type with a handful of entity types: Cluster, Vserver, FlexVol or FlexGroup, and DataSource. Each matching branch hands the caller's callback to a service method, and the reply to that request is what eventually completes it. The chain ends after the DataSource branch with no final else. When nothing matches, the method simply returns, the callback has been given to nobody, and neither onSuccess nor onFailure ever runs.

The comment above the method says as much, so the behaviour is known, but it is still a defect in an asynchronous method. A caller that passes an AsyncCallback has only that object to learn the outcome from. ObjectEventStatusPreviewPanel passes the result of getCallBack() to both the scoped and the unscoped lookup, so it probably expects the same kind of completion from each. With an unknown scope it would stay in whatever state it had before the call.

The second fault sits in the comparisons themselves. Each one calls equalsIgnoreCase on scopeDto.getObjectType(), so a scope without a type throws a NullPointerException at the first comparison, the Cluster one. That is the same situation as an unknown type, a scope for which no query can be chosen, yet it surfaces through a different channel. I want both to end in the same place, which means the matching has to tolerate a missing type before a final branch can deal with it.

For the outcome I choose onFailure. Completing with an empty list would be easy, but an empty list of events reads as a statement that the object has none, and no query has been run to support that. On a status preview that is the more harmful mistake. A failure says honestly that the question could not be answered.

The other candidate is to fall back to the unscoped lookup, which takes only the managed object. That would return real events, but possibly ones from outside the scope the caller named, and nothing in the result would show that the scope had been ignored. The caller already has the unscoped method for the times when it wants that answer, so I leave the choice there.

I put the comparison into one small private method that takes the scope and an entity type string. It reads the object type, returns false when that is null, and otherwise does the same case-insensitive comparison in the same direction as now. Flipping the operands so that the entity type is the receiver would also cope with a null scope type, but it would move the assumption of a non-null value onto the entity type. Keeping the direction avoids that. The order of the branches stays, and so does the FlexVol-or-FlexGroup test with its short circuit.

Take a scope whose type is "Lun", assuming none of the five entity types is spelt that way. Today all the comparisons are false, the method returns, and the callback hears nothing. Under the new lines the comparisons are false again, the final branch runs, and onFailure receives an IllegalArgumentException with the text "Cannot look up events for a scope of type Lun". With a null type, today's code throws on the Cluster comparison. The new code matches nothing and delivers "Cannot look up events for a scope without an object type" through onFailure. A scope carrying the Vserver entity type in upper case still goes to findEventsOnSourceObject with VOLUME_CAPACITY, both before and after.

One point of timing deserves a mention. With no request to wait for, onFailure runs before the method returns, whereas a server reply arrives later. I considered deferring it through the GWT scheduler, but GWT's own RPC proxies already call onFailure directly when a request cannot be serialized, so a callback has to cope with that anyway. Deferring would also make the class harder to test in a plain JVM. I state the timing in the method comment so that nobody has to discover it.

Two comments need attention. The one on the scoped method becomes false, since it promises silence for an unmatched type and an exception for a null one, so it has to describe the new outcome. The class comment says that the scoped method picks the query from the scope's type, and it should also say what happens when there is no query to pick. How the panel's callback presents a failure still has to be checked, because an unsupported scope will now reach that path for the first time.

A test should use mocked services and a recording callback. For an unknown type and for a null type it should pin down exactly one onFailure with an IllegalArgumentException, no onSuccess, and no call on either service. For each of the five supported types, including one in different case, it should check that the expected service method gets the caller's own callback and that the handler does not complete it itself. That last check guards against the final branch catching a scope that ought to be queried.

@@ -2,7 +2,9 @@
  * Passes event queries for a managed object on to the event and MetroCluster async services,
  * returning results through the caller's callback. setServices must run before any query, because
  * every method dereferences a service field that starts out null. The scoped method picks the
- * query and event categories from the scope object's type.
+ * query and event categories from the scope object's type. A scope it has no query for is reported
+ * as a failure through the same callback, so the caller is not left waiting for a reply that no
+ * request will bring.
  */
 package com.soltevo.dfm.webui.client.storage;
 
@@ -41,18 +43,21 @@
 	}
 
 	/**
-	 * Compares the scope type without regard to case. If it matches none of the four branches, no
-	 * request is sent and the callback is never called. A scope with a null object type throws.
+	 * Compares the scope type without regard to case. Cluster, Vserver, FlexVol, FlexGroup and
+	 * DataSource scopes are supported. For any other type, and for a scope with a null object type,
+	 * no request is sent. The callback's onFailure is then called with an IllegalArgumentException
+	 * before this method returns.
 	 */
 	public void getHighestSeverityScopedEventList(final AsyncCallback<List<EventDto>> callBack, final DomainObjectReferenceDto managedDto, final DomainObjectReferenceDto scopeDto) {
 		//Call to fetch capacity events
-		if (scopeDto.getObjectType().equalsIgnoreCase(EventSourceDiscriminator.Cluster.getEntityType())) {
+		if (isScopeOfType(scopeDto, EventSourceDiscriminator.Cluster.getEntityType())) {
 			// Cluster scope asks for aggregate capacity events on the managed object within that
 			// cluster; a Vserver scope asks for volume capacity events instead.
 			dataAccessService.findEventsOnSourceObject(scopeDto, managedDto, EventTypeCategoryEnum.AGGREGATE_CAPACITY, callBack);
-		} else if (scopeDto.getObjectType().equalsIgnoreCase(EventSourceDiscriminator.Vserver.getEntityType())) {
+		} else if (isScopeOfType(scopeDto, EventSourceDiscriminator.Vserver.getEntityType())) {
 			dataAccessService.findEventsOnSourceObject(scopeDto, managedDto, EventTypeCategoryEnum.VOLUME_CAPACITY, callBack);
-		} else if ((scopeDto.getObjectType().equalsIgnoreCase(EventSourceDiscriminator.FlexVol.getEntityType()) || scopeDto.getObjectType().equalsIgnoreCase(EventSourceDiscriminator.FlexGroup.getEntityType()))){
+		} else if (isScopeOfType(scopeDto, EventSourceDiscriminator.FlexVol.getEntityType())
+				|| isScopeOfType(scopeDto, EventSourceDiscriminator.FlexGroup.getEntityType())) {
 			List<String> categoryList = new ArrayList<String>();
 			categoryList.add(EventTypeEnum.VOLUME_OFFLINE.getType());
 			categoryList.add(EventTypeEnum.VOLUME_PARTIALLY_AVAILABLE.getType());
@@ -61,7 +66,7 @@
 			// For volume scopes only the scope object and these four event types are passed; the
 			// managed object plays no part in the query.
 			dataAccessService.findEventsOnSourceObject(scopeDto, categoryList, callBack);
-		} else if (scopeDto.getObjectType().equalsIgnoreCase(EventSourceDiscriminator.DataSource.getEntityType())) {
+		} else if (isScopeOfType(scopeDto, EventSourceDiscriminator.DataSource.getEntityType())) {
 			List<String> categoryList = new ArrayList<String>();
 			categoryList.add(EventTypeEnum.CLUSTER_MONITORING_FAILED.getType());
 			categoryList.add(EventTypeEnum.CLUSTER_ADD_FAILED.getType());
@@ -69,7 +74,31 @@
 			// Data source scope queries the managed object for these three cluster failure types,
 			// counting only events that are new or acknowledged.
 			dataAccessService.findHighestSeverityEventsForDataSource(managedDto,categoryList, Lists.newArrayList(EventState.NEW, EventState.ACKNOWLEDGED), callBack);
+		} else {
+			// No query fits this scope, so no reply will ever complete the callback. An empty list
+			// would claim that the object has no events, so report a failure instead.
+			callBack.onFailure(createUnsupportedScopeException(scopeDto));
 		}
+	}
+
+	/**
+	 * Compares without regard to case. A scope with a null object type matches no entity type.
+	 */
+	private boolean isScopeOfType(final DomainObjectReferenceDto scopeDto, final String entityType) {
+		final String scopeType = scopeDto.getObjectType();
+		return scopeType != null && scopeType.equalsIgnoreCase(entityType);
+	}
+
+	/**
+	 * Describes why no query could be chosen: the scope has either no object type or one that the
+	 * scoped lookup does not support.
+	 */
+	private IllegalArgumentException createUnsupportedScopeException(final DomainObjectReferenceDto scopeDto) {
+		final String scopeType = scopeDto.getObjectType();
+		if (scopeType == null) {
+			return new IllegalArgumentException("Cannot look up events for a scope without an object type");
+		}
+		return new IllegalArgumentException("Cannot look up events for a scope of type " + scopeType);
 	}
 
 	public void getClusterScopedHighestSeverityEventsForPlex(final AsyncCallback<List<EventDto>> callBack, final DomainObjectReferenceDto managedDto, final boolean isLocalPlex) {
